On Android 7.0 and later the guidance overlay's top padding is set to the fixed x108 design dimension, whatever the device's real status bar height is. On phones whose status bar is taller than that, such as many notched models, the top of the guide sits under the status bar and is partly hidden. The guide should always start below the status bar. Devices where it already fits should look exactly as they do now.

The constructor builds a focusable popup that fills the window. On API 24 and above it replaces the content view's top padding with `R.dimen.x108` and keeps the left, right and bottom padding from the layout. The version check suggests why: from that level on, the full-screen popup probably extends under the status bar, and the padding moves the guidance back down. The offset is a design dimension, though, and the status bar height comes from the device. It varies between phones and is often much taller on models with a display cutout. When the status bar is taller than x108, the top rows of the guide end up under the system icons.

The simplest fix would be to use the status bar height in place of x108. I don't want that. The x108 value is probably tuned so the guide lines up with the screen behind it, and changing it on every device would shift the guide everywhere, including the many phones where it looks right today. So I'll use the larger of the two values. Where the status bar fits inside x108, the padding stays exactly as it is. Only where the status bar is taller does the padding grow to clear it. Adding the two values together would also push the guide down on devices that don't need it, so I'm rejecting that too.

The platform exposes the height as the `status_bar_height` dimen in the `android` package. I'll look it up with `getIdentifier` through `context.getResources()`, which the constructor already uses. No new import is needed. If the identifier is missing, the lookup returns 0, and I'll treat that as a height of 0 so that x108 wins and behaviour matches today. The lookup goes in a small private static helper next to the click handlers. Nothing outside the class sees it, and the constructor signature doesn't change, so the activity that creates the popup with `new SurgicalGuidancePopup(this)` is unaffected. Below API 24 nothing changes at all, because the whole adjustment stays inside the existing version check. The comment above that block currently says the top padding is replaced with the x108 dimension. I'll reword it so it says the larger of x108 and the status bar height is used.

As an example, suppose x108 resolves to 100 px. On a phone with a 72 px status bar, the padding is 100 px now and max(100, 72) = 100 px afterwards, so nothing moves. On a notched phone with a 120 px status bar, the padding is 100 px now and 20 px of the guide sits under the bar. Afterwards it is 120 px and the guide starts just below it. With the identifier missing, the result is max(100, 0) = 100 px, again the same as today.

A test should check three things on an API 24+ configuration. With a small status bar height, the top padding should equal the x108 pixel size. With a height larger than x108, the padding should equal the status bar height. On an API 23 configuration, the layout's own top padding should stay untouched.

@@ -45,11 +45,14 @@
         ((TextView) contentView.findViewById(R.id.popup_surgical_guidance_online))
                 .setText(TextSpanUtils.getStringBold("在线手术指导", 0, 2));
 
-        // On API 24 and above only the top padding is replaced with the x108 dimension; left,
-        // right and bottom padding keep their layout values.
+        // On API 24 and above only the top padding is replaced with the larger of the x108
+        // dimension and the system status bar height, so the guide never slides under a tall
+        // status bar; left, right and bottom padding keep their layout values.
         if (Build.VERSION.SDK_INT >= 24) {
+            int topPadding = Math.max(context.getResources().getDimensionPixelSize(R.dimen.x108),
+                                      getStatusBarHeight(context));
             contentView.setPadding(contentView.getPaddingLeft(),
-                                   context.getResources().getDimensionPixelSize(R.dimen.x108),
+                                   topPadding,
                                    contentView.getPaddingRight(),
                                    contentView.getPaddingBottom());
         }
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Returns the height the system reserves for the status bar, or 0 when the platform does not
+     * expose it.
+     */
+    private static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
      * Intentionally does nothing; its only effect is swallowing the click.
      */
     private static void onTopClick(View v) {
